On the order details screen, the ticket strip always opens at the first ticket, even when that one has already been used. A buyer with several tickets at the door then has to swipe past spent codes to find one that still works. The strip should open at the first ticket that is still valid. Ticket order must stay the same, and orders with no valid ticket should open as they do today.

When the response carries tickets, the present code makes the strip visible, builds a TicketAdapter over the shared tickets list and hands it to mRecyclerView. Nothing after setAdapter says where the strip should stand, so a horizontal LinearLayoutManager lays it out from position 0. That is fine for a fresh order, but once some tickets have been checked the leading items may be the spent ones, and the useful code can lie outside the screen. The information needed to do better is already in the list, in each ticket's is_check value.

I want to move the starting position and leave the data alone. Sorting valid tickets to the front would give the same first view, but the list is shared with the adapter and probably with the full-size ticket screen too, so reordering would change what appears elsewhere and make tickets swap places between visits. Filtering out spent tickets would be worse, since the count shown on the screen is probably taken from the same list. Scrolling touches neither.

The lookup walks tickets and returns the first index whose is_check equals 0, falling back to 0 when there is none. Zero as the usable value is how I understand the strip's own binding to read the field, and the two must agree, so I put that in a comment beside the comparison. Take four tickets with is_check values 1, 1, 0, 0: today the strip opens at position 0, a spent ticket; with the new lines the lookup gives 2 and the strip is asked to scroll there. With values 0, 1 the lookup gives 0, no scroll is requested, and the strip opens as it does now. With 1, 1 the fallback also gives 0, so a fully used order looks the same as before.

The scroll request has to come after setAdapter, because the position only means something once the adapter is attached. It also needs a layout manager, which initTicketList sets; onCreate probably runs that before any response can arrive, so the order holds. I use scrollToPosition and not the smooth variant, as this is an initial position and an animation past spent codes would only delay the buyer. If the target is near the end of the list, the layout manager fills the remaining width, so the ticket may not sit flush at the left edge, but it is still on screen. The call sits inside the branch for a non-empty list, so an empty order never reaches it.

A test should pin down the starting position for a mixed list, for a list whose first ticket is valid and for one where every ticket is spent. It should also check that the order of tickets is unchanged afterwards, and that swiping back to the earlier, spent tickets still works.

@@ -288,6 +288,32 @@
     }
 
     /**
+     * Returns the index of the first ticket that can still be used, or 0 when every ticket is
+     * already invalid, so that such an order opens at its first ticket.
+     */
+    private int findFirstValidTicket() {
+        int ticketsSize = tickets.size();
+        for (int i = 0; i < ticketsSize; i++) {
+            // Must read is_check the same way as TicketAdapter does: 0 is still valid.
+            if (tickets.get(i).is_check == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the strip to the first valid ticket without reordering the shared list. Must run after
+     * the adapter is set. The earlier, invalid tickets stay reachable by swiping back.
+     */
+    private void scrollToFirstValidTicket() {
+        int position = findFirstValidTicket();
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Reads the fields that onNext has just assigned, so it must run after activityTitle,
      * activityAddress, activityDate and order are set.
      */
@@ -440,6 +466,9 @@
                                     rl_recyclerview_horizontal.setVisibility(View.VISIBLE);
                                     ticketAdapter = new TicketAdapter(DetailOrderActivity.this, tickets);
                                     mRecyclerView.setAdapter(ticketAdapter);
+                                    // Spent tickets may lead the list, so open the strip at one
+                                    // that can still be shown at the entrance.
+                                    scrollToFirstValidTicket();
                                 } else {
                                     rl_recyclerview_horizontal.setVisibility(View.GONE);
                                 }
